The mine tab's tests rebuild the main screen in a single case, which sets everything up by hand and checks only the bill-management button. Nothing checks that a signed-in user's card and the tab's entries survive a recreation. Cover that too, and let tests ask the shared setup for a recreated screen. Setups that ask for nothing special should behave as before.

The mine() helper builds the main activity, calls get() at once and keeps only the activity, so the controller is lost and no caller can recreate the screen. The bill-management test works around that: it builds its own controller, repeats the click on the 我的 tab, recreates, idles for 1000 and finds the MineFragment again. Any further check of a restored tab would have to copy those steps, which is probably why the card and the entries have no such check.

Recreation deserves more than one button. The activity and its fragments are replaced, so the nickname, the cloud tip and the click handlers all have to be set up again on a new layout. A fragment that fills its card only on the first creation, or an entry still wired to the old activity, would pass every check made on a fresh screen. The bill-management case says nothing about either, as it clicks iv_bill_manage and looks at the editable state of the sheet adapter.

I give the helper an optional argument that is off by default, instead of writing a second helper beside it. The two would share the build, the tab click and the fragment lookup, and could drift apart. With mine() the steps stay as they are: build, click, idle, look up. With mine(recreated = true) the controller recreates the activity after the tab click and idles for 1000 before the lookup, the same order the bill-management test uses today. That test can then drop its own setup and keep its click and its assertion.

The activity has to be read from the controller after the recreation, not before. Otherwise the helper would return the destroyed activity together with a fragment lookup on its old manager. So I hold on to the controller and call get() again once the optional step is done. The recreated path idles a second time at the end of the helper; that costs a little simulated time and lets the restored screen's requests finish, so I leave it alone.

The new case signs in, asks for the recreated screen and expects iv_nick_name to equal the stored nickname, which must be non-empty so that two blank texts cannot match. It expects 已开启云端收藏铃声 as the cloud tip, the avatar to start PersonActivity, and the recently-played and favorite entries to start RecentlyRingActivity and FavoriteActivity. If the restored card came up with an empty nickname, the present bill-management test would still pass, while the new case would fail on the nickname comparison. I expect the app to pass as it stands, since the tab probably fills its card whenever its view is created, but that still has to be confirmed by running it.

@@ -69,10 +69,17 @@
         MMKVUtil.save("has_show_agreement", true)
     }
 
-    private fun mine(): Pair<MainActivity, MineFragment> {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.ll_tabs).withText("我的")!!.performClick()
+    /** Opens the tab; with [recreated] the activity is then rebuilt and the restored tab returned. */
+    private fun mine(recreated: Boolean = false): Pair<MainActivity, MineFragment> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller.get().findViewById<View>(R.id.ll_tabs).withText("我的")!!.performClick()
         idle()
+        if (recreated) {
+            controller.recreate()
+            idle(1000)
+        }
+        // Recreating replaces the activity, so it is read from the controller only now.
+        val activity = controller.get()
         // single() fails unless exactly one MineFragment is attached; the following idle(1000)
         // lets its data requests finish.
         val mine = activity.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
@@ -203,15 +210,23 @@
     }
 
     @Test
+    fun theCardAndTheEntriesStillWorkAfterTheScreenIsRecreated() {
+        loginByMobile(server)
+        val (activity, mine) = mine(recreated = true)
+        val view = mine.requireView()
+        // The restored fragment has a new layout, so its texts and click handlers must be set again.
+        assertTrue(UserManager.getNickname().isNotEmpty())
+        assertEquals(UserManager.getNickname(), mine.text(R.id.iv_nick_name))
+        assertEquals("已开启云端收藏铃声", mine.text(R.id.tv_cloud_tip))
+        assertEquals(PersonActivity::class.java.name, activity.opens(view.findViewById(R.id.iv_avatar)))
+        assertEquals(RecentlyRingActivity::class.java.name, activity.opens(view.findViewById(R.id.ll_recently)))
+        assertEquals(FavoriteActivity::class.java.name, activity.opens(view.findViewById(R.id.ll_favorite)))
+    }
+
+    @Test
     fun billManagementReachesTheShownBillPageAfterTheScreenIsRecreated() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().findViewById<View>(R.id.ll_tabs).withText("我的")!!.performClick()
-        idle()
-        controller.recreate()
-        idle(1000)
-        val mine = controller.get().supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
-        // Recreating the activity replaces its fragments, so the MineFragment is looked up again
-        // afterwards and the click acts on the restored one.
+        // Recreating the activity replaces its fragments, so the click acts on the restored one.
+        val (_, mine) = mine(recreated = true)
         mine.requireView().findViewById<View>(R.id.iv_bill_manage).performClick()
         // Editable is the state the bill-management button switches the sheet list into.
         assertTrue(mine.childFragmentManager.fragments.filterIsInstance<MyRingBillFragment>().single().adapter.editable)
